The attachment REST resource repeats the same response setup in several endpoints. Both the file download and the image download build an OK response around the stored file and attach a private cache directive, and both delete endpoints carry identical bodies. If the caching policy for served files changes, or deletion gains extra handling, every copy has to be edited by hand and one is easily missed. The resource should have a single definition of how a stored file is served and how a deletion is performed. What clients receive, headers included, must stay exactly as it is today.

Today `downloadAttachment` and `downloadImage` open the same way. Each asks `attachmentService` for an `AttachmentReader` by id, pulls the `File` out of it, wraps it in `Response.ok(file)`, creates a fresh `CacheControl`, marks it private and attaches it to the builder. Beyond those shared steps, they differ. The plain download adds a `Content-Disposition` header carrying the entity name in double quotes. The image download runs Tika over the file and sets the content type to the detected type if it starts with "image/", and to `application/octet-stream` otherwise.

The duplication matters because the private cache directive is a deliberate policy. It lets the requesting client cache a file that may be sensitive, while shared caches may not. That policy is written out twice, and the explanatory comment sits only on the first copy. If someone later tightens it, for example to forbid storing entirely, the image endpoint could easily keep the old behaviour unnoticed.

The two delete endpoints are an even plainer case. `deleteAttachment` and `deleteTemporaryAttachment` each wrap the id in `Collections.singletonList` and call `attachmentFacade.deleteAttachmentByIds`, then return an empty 200. The temporary variant takes an `entityType` path segment but never reads it, so its body matches the other one line for line.

For the downloads I want one private static helper that takes the `File` and returns a `ResponseBuilder` already carrying `Response.ok(file)` and the private `CacheControl`. Each endpoint then adds its own detail and calls `build()`. The comment about the private directive moves into the helper, next to the single place that sets it. The helper takes the `File` and not the reader. The image endpoint needs the file for Tika anyway, and passing the file means `getAttachmentFile()` is still called exactly once per request, in the same order relative to `getEntity()` as today.

I considered a bigger helper that also creates the reader. It would then hand the entity name or the media type back to the caller through some extra structure, which is heavier than the repetition it removes. I also considered having the helper accept an optional disposition and an optional type. That would push both endpoints' distinct logic into flags, and the endpoints would become harder to read. Returning a builder that each caller finishes fits how JAX-RS responses are already built here, and each endpoint's own concern stays visible in it.

For deletion I add a private `deleteById(int id)` that holds the facade call, the comment about wrapping the single id in a one-element list, and the empty OK response. Both resource methods return its result. I prefer this to having `deleteTemporaryAttachment` call `deleteAttachment` directly. One resource method calling another looks like a routing quirk, and a shared private helper keeps the two endpoints independent if one of them later needs extra handling, for instance a check on `entityType`.

Behaviour must not change. JAX-RS builders accept the header, cache control and type calls in any order and produce the same response. Setting the cache control before the `Content-Disposition` header, where today it comes after, therefore makes no difference on the wire. The Tika call still sees the same file, and the `startsWith("image/")` fallback stays in `downloadImage`. The `IOException` declared there still comes from `detect`. Imports remain valid, since `File`, `CacheControl`, `ResponseBuilder` and `Collections` are all still used.

Two examples. A GET on /attachment/42, where entity 42 is named report.pdf, today gives a 200 with the file body, `Content-Disposition: attachment; filename="report.pdf"` and `Cache-Control: private, no-transform`. It gives exactly that afterwards. A GET on /attachment/image/42 for a file Tika detects as text/plain today returns the file as `application/octet-stream` with a private cache directive, and afterwards it returns the same. A DELETE on either /attachment/7 or /attachment/testcase/temp/7 still calls the facade with the list [7] and returns an empty 200.

There are no new edge cases, because no branch moves. If the reader throws for an unknown id, it still throws before any response is built. A null entity name in the disposition header is handled exactly as before, since that expression is copied unchanged. The upload endpoints look similar but call different writer overloads and reply with different bodies, so I leave them alone.

A test should pin down the headers of both download endpoints. It should check that the private cache directive is present on each, that the disposition filename is quoted on the plain download, and that the image endpoint falls back to octet-stream for a non-image. It should also check that both delete paths reach `deleteAttachmentByIds` with a singleton list holding the path id.

@@ -96,14 +96,9 @@
     public Response downloadAttachment(@PathParam("id") int id) {
         AttachmentReader attachmentReader = attachmentService.createAttachmentReader(id);
         File file = attachmentReader.getAttachmentFile();
-        ResponseBuilder response = Response.ok(file);
-        CacheControl cacheControl = new CacheControl();
-        // The private cache directive lets only the requesting client cache the file, not shared
-        // caches.
-        cacheControl.setPrivate(true);
         // The stored entity name is placed inside double quotes as the download file name.
-        return response.header("Content-Disposition", "attachment; filename=\"" + attachmentReader.getEntity().getName() + "\"")
-                .cacheControl(cacheControl)
+        return privatelyCachedFile(file)
+                .header("Content-Disposition", "attachment; filename=\"" + attachmentReader.getEntity().getName() + "\"")
                 .build();
     }
 
@@ -112,11 +107,8 @@
     public Response downloadImage(@PathParam("id") int id) throws IOException {
         AttachmentReader attachmentReader = attachmentService.createAttachmentReader(id);
         File file = attachmentReader.getAttachmentFile();
-        ResponseBuilder response = Response.ok(file);
-        CacheControl cacheControl = new CacheControl();
-        cacheControl.setPrivate(true);
         String mediaType = new Tika().detect(file);
-        return response.cacheControl(cacheControl)
+        return privatelyCachedFile(file)
                 .type(mediaType.startsWith("image/") ? mediaType : MediaType.APPLICATION_OCTET_STREAM)
                 .build();
     }
@@ -124,15 +116,26 @@
     @DELETE
     @Path("/{id}")
     public Response deleteAttachment(@PathParam("id") int id) {
+        return deleteById(id);
+    }
+
+    @DELETE
+    @Path("/{entityType}/temp/{id}")
+    public Response deleteTemporaryAttachment(@PathParam("id") int id) {
+        return deleteById(id);
+    }
+
+    private Response deleteById(int id) {
         // The facade takes a list, so the single id is wrapped in a one-element list.
         attachmentFacade.deleteAttachmentByIds(Collections.singletonList(id));
         return Response.ok().build();
     }
 
-    @DELETE
-    @Path("/{entityType}/temp/{id}")
-    public Response deleteTemporaryAttachment(@PathParam("id") int id) {
-        attachmentFacade.deleteAttachmentByIds(Collections.singletonList(id));
-        return Response.ok().build();
+    private static ResponseBuilder privatelyCachedFile(File file) {
+        CacheControl cacheControl = new CacheControl();
+        // The private cache directive lets only the requesting client cache the file, not shared
+        // caches.
+        cacheControl.setPrivate(true);
+        return Response.ok(file).cacheControl(cacheControl);
     }
 }
